A volume listing from the SolidFire plugin only offers the full list of wrapped volumes. Workflows almost always need one particular volume, picked by its volume ID or by its name, so every script has to loop over the list and compare fields by hand, and each one does it slightly differently. The result object should let a workflow ask directly for the volume with a given ID, or for all volumes with a given name, since names need not be unique. Looking these up must not change what the result serializes to or what the existing getters return.

Today the object is built either from wrapper volumes supplied by a script or from an SDK result produced by plugin code; the service layer, for instance, passes the result of the SDK listVolumes call straight in. Both paths end in init, which keeps the SDK result, walks its volume array with Arrays.asList(...).forEach, creates one SolidFireVolume per SDK Volume in array order, stores that list in volumes, and finally registers the object with SolidFirePluginFactory. After that, the only ways in are getVolumes, which hands out the list itself, and getSdkObject. There is nothing that answers "which of these is volume 7" or "which of these are called db".

That gap is the whole problem. A listing is usually fetched to locate something in it, and the wrapper list gives a script no help: it has to iterate, reach into each wrapper for the ID or name, and compare. The comparison on IDs is also easy to get wrong from script code, where numbers and longs are mixed freely. The result object already has every piece of information needed, because init sees each SDK Volume next to the wrapper it creates.

I want to build two lookups at the moment the wrappers are created, inside the same forEach in init: one keyed by the SDK volume's getVolumeID, mapping to its wrapper, and one keyed by getName, mapping to a list of wrappers. Building them in init is better than searching later, for a concrete reason in this file: getVolumes returns the field directly, so a caller can reorder or shrink that list, and any later search that paired list positions with positions in sdkObject.getVolumes() would silently return the wrong wrapper. Keying on the SDK Volume while it is still in hand inside the loop avoids any index pairing at all. Searching the SDK array and constructing a fresh SolidFireVolume per hit is the other obvious option, but it would hand out a different wrapper instance from the one in volumes, which is confusing for a scripted object model.

Because the lambda can only capture effectively final locals, I fill local maps byId and byName next to solidFireVolumes and assign them to the fields after the loop, right where volumes is assigned. That keeps the existing ordering intact: the lookups are complete before SolidFirePluginFactory.addItem runs, so the comment about the cached instance being complete when found stays true. The two new fields are declared transient. Gson, which toString uses, probably skips transient fields by default, just as it already skips sdkObject, so the JSON of a result keeps listing only volumes and does not suddenly repeat every volume twice more. Java serialization skips them too, matching how sdkObject is handled.

The exposed methods are getVolumeById(long) and getVolumesByName(String), both with VsoMethod like the existing getters so workflows can call them by those names. The ID parameter is a primitive long; map.get boxes it to Long, which matches the key type from getVolumeID. Had I taken an int, it would box to Integer and never match, so this detail matters. A missing ID gives null, the usual "not found" answer for a single object in scripting. getVolumesByName returns a fresh ArrayList copy every call, empty when nothing matches, so a script cannot corrupt the lookup by editing what it got back, and never has to null-check a list.

Edge cases: an empty SDK array gives an empty volumes list as before and two empty maps, so every ID lookup returns null and every name lookup an empty list. Duplicate names are normal in SolidFire, which is why the name map holds lists, appended in array order. Duplicate IDs within one listing should not occur, but if they did I use putIfAbsent so the first volume in array order wins, which is deterministic and documented in the init comment. A volume with a null name still lands in the name map, since HashMap allows a null key; asking for null then returns those volumes, which seems reasonable. The lookups reflect the result as constructed, not later edits to the list returned by getVolumes.

As a worked example, take a listing whose SDK volumes are ID 5 named db, ID 7 named db, ID 9 named logs. Under the present lines a script receives three wrappers from getVolumes and nothing else; finding volume 7 means a loop. With the new lines, getVolumeById(7) returns the second wrapper, the same instance found at index 1 of getVolumes; getVolumesByName("db") returns a new two-element list holding the first and second wrappers in that order; getVolumeById(8) returns null and getVolumesByName("web") returns an empty list. toString output for the same object is the same JSON as before.

Nothing else in the file has to change. Both constructors still delegate to init, so the lookups exist whichever path built the object, and the service call that wraps sfe.listVolumes keeps compiling and returning the same object. I also extend the header comment to mention the lookups and add HashMap and Map to the imports.

A test should build a result from SDK volumes including a repeated name, check that the ID lookup returns the identical instance present in getVolumes, that name lookups keep array order and return a copy that can be modified without affecting a second call, that unknown IDs give null and unknown names an empty list, and that toString contains no trace of the lookup fields.

@@ -3,7 +3,8 @@
  * SolidFireVolume wrappers made from its volumes. Scripts supply wrapper volumes, which are
  * converted to SDK volumes before the result is built, and plugin code can pass an SDK result
  * directly. In both cases init wraps the volumes and then registers the object with
- * SolidFirePluginFactory under getId() and TYPE.
+ * SolidFirePluginFactory under getId() and TYPE. The wrapped volumes can also be looked up
+ * by volume ID or by volume name without scanning the list in a script.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @VsoObject(description="A SolidFire ListVolumesResult object", create=true, strict=true, name="SolidFireListVolumesResult")
 @VsoFinder(name="SolidFireListVolumesResult", idAccessor="getId()")
@@ -35,6 +38,16 @@
    * reference.
    */
   private transient ListVolumesResult sdkObject;
+  /**
+   * Lookup of the wrapped volumes by SDK volume ID, built in init alongside the volumes list.
+   * Transient so it is left out of serialization and of the toString JSON.
+   */
+  private transient Map<Long, SolidFireVolume> volumesById;
+  /**
+   * Lookup of the wrapped volumes by volume name; names need not be unique, so each name maps
+   * to every volume carrying it, in array order.
+   */
+  private transient Map<String, ArrayList<SolidFireVolume>> volumesByName;
 		
 	@VsoConstructor
 	public SolidFireListVolumesResult(SolidFireVolume [] volumes) {
@@ -54,10 +67,19 @@
 		
 		this.sdkObject = sdkObject;
     ArrayList<SolidFireVolume> solidFireVolumes = new ArrayList<>();
+    Map<Long, SolidFireVolume> byId = new HashMap<>();
+    Map<String, ArrayList<SolidFireVolume>> byName = new HashMap<>();
     // One new SolidFireVolume per SDK volume, keeping array order; an empty SDK array gives an
-    // empty list.
-    Arrays.asList(sdkObject.getVolumes()).forEach(volume -> solidFireVolumes.add(new SolidFireVolume(volume)));
+    // empty list and empty lookups. If an ID repeats, the first volume with it is kept.
+    Arrays.asList(sdkObject.getVolumes()).forEach(volume -> {
+      SolidFireVolume solidFireVolume = new SolidFireVolume(volume);
+      solidFireVolumes.add(solidFireVolume);
+      byId.putIfAbsent(volume.getVolumeID(), solidFireVolume);
+      byName.computeIfAbsent(volume.getName(), name -> new ArrayList<>()).add(solidFireVolume);
+    });
     this.volumes = solidFireVolumes;
+    this.volumesById = byId;
+    this.volumesByName = byName;
 
 		// Done after the list is filled, so the cached instance is complete when other code finds
 		// it.
@@ -68,6 +90,20 @@
   public ArrayList<SolidFireVolume> getVolumes() {
     // Returns the list field directly rather than a copy.
     return this.volumes;
+  }
+  
+  @VsoMethod(name="getVolumeById")
+  public SolidFireVolume getVolumeById(long volumeId) {
+    // Returns the same wrapper instance held in volumes, or null when no volume in this
+    // result has the given ID.
+    return this.volumesById.get(volumeId);
+  }
+  
+  @VsoMethod(name="getVolumesByName")
+  public ArrayList<SolidFireVolume> getVolumesByName(String name) {
+    // Returns a new list on each call, in array order, empty when no volume has the name.
+    ArrayList<SolidFireVolume> matches = this.volumesByName.get(name);
+    return matches == null ? new ArrayList<>() : new ArrayList<>(matches);
   }
   
   @VsoMethod(name="getSdkObject")
